When the user asks for a password-reset code, nothing appears on screen while the request to the user web service is running. The user gets no sign that anything is happening, can keep tapping, and cannot back out of a slow request. When the answer finally arrives, the task pops a dialog or toast even if the activity is already closing, which can crash. The screen should show a waiting indicator for the length of the request. The user should be able to dismiss it to abandon the request, and no answer should be shown on a finishing activity.

Right now the task builds a JSON object with "loginName", calls getModifyPwdCode through Webservice.callFromweb and turns the reply into the status string "true" or something else. onPostExecute then shows desString either in a MaterialDialog, when the status is "true", or in a toast. Nothing happens on the UI thread before doInBackground starts. There is no onPreExecute and no onCancelled, and onPostExecute uses mActivity without checking its state.

That leaves two gaps. The first is feedback. A reset-code request goes over the network and can take several seconds. During that time the forgot-password screen looks idle, and the activity probably still lets the user press the send button again, which starts another ForgestPswTask. The second is lifetime. If the user leaves the screen while the call is pending, onPostExecute still builds a MaterialDialog or a toast on mActivity. Showing a dialog on a finishing activity is the classic way to get a window token failure on Android, and a toast for a screen the user has already left makes no sense either.

The file already uses MaterialDialog for the result. So the waiting indicator should be a MaterialDialog too, built with progress(true, 0) for an indeterminate spinner and titled with the same R.string.prompt the result dialog uses. That keeps the look consistent and needs no new string resources. I considered a plain android.app.ProgressDialog, but that would bring a second dialog style into a class that deliberately uses the material one. I also considered having the caller show the spinner, but the caller only constructs the task with the activity and the phone text. The task is the only place that knows when the request starts and ends.

I create the waiting dialog in a new onPreExecute, which runs on the UI thread before doInBackground. I keep it in a private field, progressDialog, so that onPostExecute and onCancelled can close it. Since MaterialDialog extends Dialog, I can use the standard setCanceledOnTouchOutside(false) and setOnCancelListener on the built dialog instead of depending on builder options. A stray tap outside then does not abandon the request, but the back key still cancels the dialog. Its cancel listener calls cancel(true) on the task.

Cancellation changes what the user sees afterwards. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So if the user backs out, neither the success dialog nor the toast appears. That is the intended outcome: the user has said they no longer care about the answer. I override onCancelled only to close the waiting dialog, and it shows nothing else. One caveat belongs in the reasoning. Cancelling on the client does not recall a request that has already reached the server, so the SMS code may still be sent. That is acceptable because nothing on the client depends on it afterwards.

cancel(true) interrupts the worker thread. How Webservice.callFromweb reacts to an interrupt still has to be checked. It probably returns false or finishes normally. Either way, doInBackground should not go on to parse a reply nobody will read. I therefore check isCancelled() right after the call and return early with an empty status. Because onPostExecute does not run for a cancelled task, that return value is never looked at. An empty string also cannot be mistaken for "true".

Closing the waiting dialog goes into a small private helper, dismissProgress. It dismisses progressDialog only when it is non-null and showing, then sets the field to null. Both onPostExecute and onCancelled call it. A null field means there is nothing to close, and the isShowing check covers the case where the back key has already dismissed the dialog before onCancelled runs. The helper is kept apart from showDialog so that the result dialog and the waiting dialog have separate lifetimes.

In onPostExecute the waiting dialog is closed first. Then, if mActivity.isFinishing() is true, the method returns without a dialog or toast. Otherwise the existing branching on result.equals("true") runs unchanged. The texts, the use of desString, the confirm button and its dismiss-only behaviour all stay as they are. The activity is handed in through the constructor, and the only caller passes ForgetPswActivity.this, so isFinishing is always available on it.

Two examples with the phone "13800000000". Today, when the server replies {"result":"1","des":"sent"}, the screen shows nothing during the call and then a dialog reading "sent". With the new lines, a spinner dialog titled with the prompt string appears as soon as the task starts, closes when the reply arrives, and the same "sent" dialog follows. Now suppose the user presses back halfway through. Today the request finishes and a dialog or toast appears anyway, possibly over a finishing activity. With the new lines the spinner is cancelled, onCancelled closes it, and nothing else is shown.

The failure path keeps its current behaviour. When callFromweb returns false, status and desString both become webservice.toString(). The status is not "true", so the toast shows that text, now after the spinner has closed. A reply with result "0" still produces the toast with its "des" text. A reply missing "result" still counts as failure, as the existing comment says.

Besides the new members and the import of android.content.DialogInterface for the cancel listener, the header comment has to be updated. It currently describes only the request and the two ways of showing the answer. It needs to mention the waiting dialog, that backing out of it cancels the task without any answer, and that nothing is shown once the activity is finishing. The desString field comment stays true, since doInBackground still sets it before onPostExecute reads it whenever onPostExecute runs at all.

A test should check three things. The waiting dialog is showing between execute and the end of doInBackground. It is gone once onPostExecute or onCancelled has run. Cancelling it leads to neither a result dialog nor a toast. A further case should finish the activity before the reply arrives and assert that onPostExecute returns quietly. The existing "true" and failure branches should keep their present dialog and toast texts.

@@ -3,11 +3,14 @@
  * the server answered. doInBackground wraps the phone number as "loginName" in JSON, calls
  * getModifyPwdCode and returns "true" only when the reply's "result" is "1", keeping its "des"
  * text in desString. onPostExecute shows that text in a dialog on success or in a toast otherwise,
- * and confirming the dialog only dismisses it.
+ * and confirming the dialog only dismisses it. While the request runs a cancelable waiting dialog is
+ * shown; backing out of it cancels the task so that no answer is shown, and nothing is shown once
+ * the activity is finishing.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,10 +29,32 @@
      * onPostExecute reads it.
      */
     private String desString;
+    /**
+     * Waiting dialog shown from onPreExecute until the task finishes or is cancelled; null when
+     * there is nothing to close.
+     */
+    private MaterialDialog progressDialog;
 
     public ForgestPswTask(Activity mActivity, String cellPhone) {
         this.mActivity = mActivity;
         this.cellPhone = cellPhone;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.prompt)
+                .progress(true, 0)
+                .build();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the request; onCancelled runs instead of onPostExecute.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -46,6 +71,10 @@
         boolean resultjson = webservice.callFromweb("/gridapp/ws/user",
                 "getModifyPwdCode", new String[]{
                         "arg0"}, new String[]{requestJson});
+        if (isCancelled()) {
+            // The user left the waiting dialog; onPostExecute will not run.
+            return "";
+        }
         String status = "";
         if (resultjson) {
             String jsonstr = webservice.getJsonString();
@@ -71,11 +100,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
+        if (mActivity.isFinishing()) {
+            // The screen is going away; showing a dialog or toast now would be out of place.
+            return;
+        }
         if (result.equals("true")){
             showDialog();
         }else {
             Toast.makeText(mActivity, desString, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showDialog() {
